The play tests leave several parts of a running level without any checks. The pause menu is said to resume, restart or leave, but only resuming and leaving are exercised; restarting a level is never played. The clock is set and read, but nothing shows that it counts down one second at a time or that it stops while paused. Running out of time is never shown to take the clock to zero. The level picker is only tested on a middle level, never on the highest unlocked one. These gaps should be covered by tests, in the same key-and-tick style as the rest.

The file drives the game through a Phone by key presses and ticks. It has three shared helpers: play, toPrompt and ticksUntil. play brings a fresh Phone from the main menu through state 13 and state 10 to the game canvas. toPrompt runs the clock out and opens the submit prompt in state 14. ticksUntil ticks until a condition holds, up to 2000 ticks. The tests built on them cover winning level 1 by merging two silver coins, the layout of level 2, time-up, winning after level 10, the island scan, pause and the pause menu, and the level picker.

The pause test's name says it covers a menu that "resumes, restarts or leaves". The test does not do that. It picks the first item, which goes through state 10 back to the game canvas. It picks the third item with DOWN, DOWN, FIRE, which ends in state 2. It then sets gameState to 9 and menuSelection to 2 by hand to reach state 17. The middle item, which by elimination is probably the restart, is never chosen. So the feature the test name names is not tested at all.

The clock has a similar gap. The level-win test asserts that timeLeft is 180 at the start of a level. The scan test checks that the clock does not move while scanning. toPrompt sets timeLeft to 1 and waits for state 11. Nothing checks the step size of the countdown. Nothing checks that pausing stops the clock; the pause test only checks that tickCounter stands still over 40 ticks. Nothing checks that time-up really means timeLeft reached 0, rather than the game-over screen coming up some other way.

The picker test saves a record with unlocked level 3. It walks UP to 3 and DOWN back to 1 and then to 2, backs out, reopens, and loads level 2. The top of the range is checked only as a selection value, never as a level that actually loads. The highest unlocked level is the edge a picker is most likely to get wrong, so it should be loaded and laid out like any other.

I want one coherent extension of these tests rather than scattered asserts. Opening the pause menu and choosing an item is currently spelled out twice in the pause test: key -6, wait for the menu canvas, some DOWN presses, FIRE, one tick. A restart test needs the same sequence a third time. So I will add a static helper next to ticksUntil. It opens the pause menu from a running level, asserts state 9, waits for the menu canvas, presses DOWN as many times as the item index, then presses FIRE and ticks once. I make it static and package-visible like play and toPrompt, so other test classes can use it the way they already use PlayTest.play and PlayTest.ticksUntil.

With the helper in place, the pause test shrinks without losing any check. The first opening keeps its assertion of state 9, now inside the helper, and still asserts state 10 and the game canvas afterwards. The second opening used to wait for the menu without asserting state 9; through the helper it now asserts it too. That tightens the test and drops nothing. The "Continue2play" label check and the hand-set state 17 check stay as they are.

The restart test starts with play(). It ticks until timeLeft drops below 180, so the clock has something to reset. It moves the first silver coin off its start, placing it at playerX + 25 and playerY − 25 as the level-win test does. Then it picks item 1 through the helper. After that it follows the same path play() uses to reach a running level: tick until state 10, one tick, wait for the game canvas, one more tick. It asserts that currentLevel is still 1, timeLeft is back to 180, goldCollected is 0, paused is false, and silverCoins 0 to 4 match silverCoinsStart 0 to 4. Level 1 uses those indices, since its two coins sit at 0–1 and 2–3.

I deliberately leave totalScore out of the restart assertions. Restart might keep the running total or go back to the value at the start of the level. At level 1 with no coins merged both are plausibly the same, so an assertion there would pin nothing meaningful. I also do not assert that the restart passes through state 13. ticksUntil on state 10 accepts either path, and the test is about the result, not the route.

For the clock I add a separate test. After play(), ticksUntil(timeLeft < 180) stops on the first tick where the clock moved. If it moves one second at a time, timeLeft is exactly 179 at that moment. Under a bug that skipped a second, or counted down by ticks, it would be lower, and the assertion would catch it. A second wait to below 179 must give 178. Then key -7 pauses, 40 ticks pass, the clock must still read 178, and key -7 resumes. A final wait to below 178 must give 177, which proves the clock picks up again after the pause. The 40 ticks match what the pause test already uses for tickCounter.

In toPrompt I add one assertion, just after the wait for state 11: timeLeft must be 0. Taking the example in that helper, timeLeft starts at 1 and state 11 is reached within the ticks. Today anything that reaches state 11 passes. With the new line, the clock must actually have run out. OnlineTest calls toPrompt with scores 70, 40 and 10. Those calls still compile and reach the prompt as before; they now also check the clock at zero, which is the path they rely on anyway.

The picker test for the top level starts a fresh Phone and saves the same record string before toMainMenu, character for character. It presses DOWN until menuSelection is 1, as the existing test does when it reopens the picker, then FIRE and a tick, and expects state 17. The picker starts on level 1, so one UP wraps to 3; the existing test relies on that same wrap. FIRE, two ticks and state 13 follow, as in the existing test. Then it ticks until state 10, asserts currentLevel 3, brings the game canvas up the way play() does, and checks timeLeft 180 and goldCollected 0. So a picked top level starts with the same fresh clock and gold count as level 1 after play().

Edge cases: the restart waits for timeLeft below 180 before pausing, so a restart that forgot the clock would fail. The coin is moved by hand rather than by walking, so no held key carries into the restarted level. The level-win test has to release RIGHT for exactly that reason. The clock test pauses with key -7, not the -6 menu, so it checks the plain pause toggle that the pause test uses for tickCounter.

Finally, the header must stay true. It will mention the clock, all three pause items, the picker up to the highest unlocked level, and the new helper next to play, toPrompt and ticksUntil. The comments in the pause test move with the calls they describe, so each still sits above the action it explains.

@@ -1,9 +1,10 @@
 /*
  * Plays through the game canvas by key presses and ticks. It covers winning a level by merging
- * coins, the layout of the next level, and reaching the submit prompt by running out of time or by
- * winning the game. It also covers the island scan, the pause menu and the level picker. The play,
- * toPrompt and ticksUntil helpers bring a fresh Phone to a running level or to the prompt, and
- * other tests reuse them.
+ * coins, the layout of the next level, the clock, and reaching the submit prompt by running out of
+ * time or by winning the game. It also covers the island scan, the pause menu with all three of its
+ * items, and the level picker up to the highest unlocked level. The play, toPrompt and ticksUntil
+ * helpers bring a fresh Phone to a running level or to the prompt, pauseMenuItem picks an item of
+ * the pause menu, and other tests reuse them.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -46,6 +47,22 @@
 			phone.tick();
 		}
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/**
+	 * Opens the pause menu from a running level with key code -6 and picks the given item, counted
+	 * from 0, then ticks once so the choice takes effect.
+	 */
+	static void pauseMenuItem(Phone phone, int item) throws Exception {
+		TreasureIsland_N60 game = phone.midlet;
+		phone.key(game.gameCanvas, -6);
+		assertEquals(9, game.gameState);
+		phone.waitShown(game.menuCanvas);
+		for (int i = 0; i < item; i++) {
+			phone.press(game.menuCanvas, Canvas.DOWN);
+		}
+		phone.press(game.menuCanvas, Canvas.FIRE);
+		phone.tick();
 	}
 
 	@Test
@@ -97,6 +114,8 @@
 		game.bankedScore = score;
 		game.timeLeft = 1;
 		ticksUntil(phone, () -> game.gameState == 11);
+		// Time-up means the clock really ran down to zero.
+		assertEquals(0, game.timeLeft);
 		phone.waitShown(game.menuCanvas);
 		phone.tick();
 		// gameFinished is 1 once the game-over screen is up. FIRE then opens the prompt in state
@@ -111,6 +130,28 @@
 	@Test
 	public void timeUpShowsGameOverAndAnyKeyOpensTheSubmitPrompt() throws Exception {
 		toPrompt(new Phone(), 30);
+	}
+
+	@Test
+	public void clockCountsDownOneSecondAtATimeAndStandsStillWhilePaused() throws Exception {
+		Phone phone = play();
+		TreasureIsland_N60 game = phone.midlet;
+		// The first tick that moves the clock takes it from 180 to 179, never further, and the
+		// next second follows the same way.
+		ticksUntil(phone, () -> game.timeLeft < 180);
+		assertEquals(179, game.timeLeft);
+		ticksUntil(phone, () -> game.timeLeft < 179);
+		assertEquals(178, game.timeLeft);
+		// Key code -7 pauses. Over 40 paused ticks the clock must not move.
+		phone.key(game.gameCanvas, -7);
+		assertTrue(game.paused);
+		phone.ticks(40);
+		assertEquals(178, game.timeLeft);
+		// Resumed, the clock picks up again from where it stood.
+		phone.key(game.gameCanvas, -7);
+		assertFalse(game.paused);
+		ticksUntil(phone, () -> game.timeLeft < 178);
+		assertEquals(177, game.timeLeft);
 	}
 
 	@Test
@@ -164,23 +205,14 @@
 
 		// Key code -6 opens the pause menu in state 9. Its first item resumes through state 10
 		// back to the game canvas.
-		phone.key(game.gameCanvas, -6);
-		assertEquals(9, game.gameState);
-		phone.waitShown(game.menuCanvas);
-		phone.press(game.menuCanvas, Canvas.FIRE);
-		phone.tick();
+		pauseMenuItem(phone, 0);
 		assertEquals(10, game.gameState);
 		phone.tick();
 		phone.waitShown(game.gameCanvas);
 
-		phone.tick();
-		phone.key(game.gameCanvas, -6);
-		phone.waitShown(game.menuCanvas);
 		// The third pause item leaves to the main menu, whose first label then offers to continue.
-		phone.press(game.menuCanvas, Canvas.DOWN);
-		phone.press(game.menuCanvas, Canvas.DOWN);
-		phone.press(game.menuCanvas, Canvas.FIRE);
-		phone.tick();
+		phone.tick();
+		pauseMenuItem(phone, 2);
 		assertEquals(2, game.gameState);
 		assertEquals("Continue2play", game.mainMenuItems[0]);
 
@@ -192,6 +224,30 @@
 		phone.tick();
 		assertEquals(17, game.gameState);
 		assertEquals(1, game.gameFinished);
+	}
+
+	@Test
+	public void restartFromThePauseMenuLaysTheSameLevelOutAgainWithAFullClock() throws Exception {
+		Phone phone = play();
+		TreasureIsland_N60 game = phone.midlet;
+		// Some time goes by and the first silver coin is moved off its start, so the restart has
+		// something to undo.
+		ticksUntil(phone, () -> game.timeLeft < 180);
+		game.silverCoins[0] = game.playerX + 25;
+		game.silverCoins[1] = game.playerY - 25;
+		// The second pause item restarts the level. Loading then runs until state 10, and the game
+		// canvas comes back as it does at the start.
+		pauseMenuItem(phone, 1);
+		ticksUntil(phone, () -> game.gameState == 10);
+		phone.tick();
+		phone.waitShown(game.gameCanvas);
+		phone.tick();
+		assertEquals(1, game.currentLevel);
+		assertEquals(180, game.timeLeft);
+		assertEquals(0, game.goldCollected);
+		assertFalse(game.paused);
+		// Level 1 uses silver indices 0 to 4, and they stand at their start positions again.
+		assertArrayEquals(Arrays.copyOfRange(game.silverCoinsStart, 0, 4), Arrays.copyOfRange(game.silverCoins, 0, 4));
 	}
 
 	@Test
@@ -230,4 +286,34 @@
 		ticksUntil(phone, () -> game.gameState == 10);
 		assertEquals(2, game.currentLevel);
 	}
+
+	@Test
+	public void levelPickerLoadsTheHighestUnlockedLevelWithAFullClock() throws Exception {
+		Phone phone = new Phone();
+		TreasureIsland_N60 game = phone.midlet;
+		// Unlocked level 3 is saved before the start, so the picker offers levels 1 to 3.
+		RecordStorage.saveData("A@0/B*0~C^0(D)0!E#0%F&0_3");
+		phone.toMainMenu();
+		assertEquals(3, game.unlockedLevel);
+		while (game.menuSelection != 1) {
+			phone.press(game.menuCanvas, Canvas.DOWN);
+		}
+		phone.press(game.menuCanvas, Canvas.FIRE);
+		phone.tick();
+		assertEquals(17, game.gameState);
+		// The picker starts on level 1, so UP wraps to the highest unlocked level.
+		phone.press(game.menuCanvas, Canvas.UP);
+		assertEquals(3, game.selectedLevel);
+		phone.press(game.menuCanvas, Canvas.FIRE);
+		phone.ticks(2);
+		assertEquals(13, game.gameState);
+		ticksUntil(phone, () -> game.gameState == 10);
+		assertEquals(3, game.currentLevel);
+		// Level 3 comes up on the game canvas with the same fresh clock and gold count as level 1.
+		phone.tick();
+		phone.waitShown(game.gameCanvas);
+		phone.tick();
+		assertEquals(180, game.timeLeft);
+		assertEquals(0, game.goldCollected);
+	}
 }
